The AdMob ad unit id given to AdvertisingUtil.InitializeAdmob is a fixed literal in the base activity. A game built on it cannot supply its own id the way it already supplies its Facebook and Google ids. Subclasses need a way to set this id before startup. Games that do not set it should keep exactly today's behaviour.

Every other id this activity passes to an SDK in onCreate comes from a field that a subclass fills through InitSDKParams or InitAdParams. The one exception is the last call, AdvertisingUtil.InitializeAdmob(this, "YOUR_ADMOB_AD_UNIT_ID"). Its second argument is a string literal, so every subclass gets the same value. The only way for a game to change it is to edit the shared base class, which defeats the point of a base activity. The existing pattern shows what a subclass expects: it calls protected setters and then super.onCreate. The one game subclass I know of does exactly that with InitSDKParams and InitAdParams.

I want to follow that pattern rather than extend it. I could add a parameter to InitSDKParams or InitAdParams, but then every existing caller would need changing, and the subclass that calls both would stop compiling. A separate protected method, InitAdmobParams, stores the id in a new private field. That field sits beside the other id fields. Callers that never use the new method are untouched. I also considered a protected getter that subclasses could override. A setter matches how everything else here is configured, and it keeps the "call before super.onCreate" contract that the header comment already describes.

For compatibility, the literal moves into a private static final constant, DEFAULT_ADMOB_AD_UNIT_ID, with the same text. onCreate then picks the field when it is set and falls back to the constant otherwise. So a subclass that never calls the new method passes the identical string it passes today. I treat an empty string like an unset value. A game that reads the id from a string resource left blank would otherwise hand AdMob an empty id, and the old default is the safer result. The order of the SDK calls in onCreate does not change. InitializeAdmob still runs last, after InitAdvertising.

Two examples. With no call to InitAdmobParams, the field is null, and InitializeAdmob receives "YOUR_ADMOB_AD_UNIT_ID", both now and after the change. With InitAdmobParams("ca-app-unit-1") called before super.onCreate, the current code still passes "YOUR_ADMOB_AD_UNIT_ID", while the new code passes "ca-app-unit-1". If the subclass calls the method only after super.onCreate, the value arrives too late and the default is used. The javadoc on the new method states the timing requirement, just as the header comment does for the other two setters.

A test should pin down three outcomes. InitializeAdmob receives the default when the setter is not called. It receives the default when the setter is given an empty string. It receives the supplied id when the setter is called before onCreate. The existing calls in the subclass need no change and keep their present behaviour.

@@ -28,6 +28,9 @@
     private String google_ad_id;
     private String google_ad_id2;
     private String google_ad_id3;
+    private String admob_ad_unit_id;
+
+    private static final String DEFAULT_ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState ){
@@ -39,7 +42,20 @@
         FaceBookUtil.SDKInit(this, getResources().getString(R.string.app_name));
         FacebookSdk.sdkInitialize(getApplicationContext());
         AdvertisingUtil.InitAdvertising(this, fb_ad_id, fb_ad_id2, fb_ad_id3, google_app_id, google_ad_id, google_ad_id2, google_ad_id3);
-        AdvertisingUtil.InitializeAdmob(this, "YOUR_ADMOB_AD_UNIT_ID");
+        // Subclasses that never call InitAdmobParams (or pass an empty id) keep the default id.
+        String admobAdUnitId = admob_ad_unit_id;
+        if (admobAdUnitId == null || admobAdUnitId.isEmpty()) {
+            admobAdUnitId = DEFAULT_ADMOB_AD_UNIT_ID;
+        }
+        AdvertisingUtil.InitializeAdmob(this, admobAdUnitId);
+    }
+
+    /**
+     * Sets the AdMob ad unit id passed to AdvertisingUtil.InitializeAdmob. Like InitSDKParams and
+     * InitAdParams it must be called before this onCreate runs; otherwise the default id is used.
+     */
+    protected void InitAdmobParams(String admob_ad_unit_id){
+        this.admob_ad_unit_id = admob_ad_unit_id;
     }
 
     protected void InitSDKParams(String app_id, String app_key, String fb_app_id, String fb_ad_id, String google_app_id, String google_ad_id){
